isSpecialSymbol, isSymbolToken and isSpecialToken each carry their own copy of the thirteen-key table and the same probe loop. A change to the keys or the probe has to be made three times, and the copies can drift apart. The two later checks should always give the same answer as isSpecialSymbol.

Today isSymbolToken and isSpecialToken each build the same String[] of thirteen one-character keys, from "(" to "\\". Each then loops over it and tests the same multi-character probe literal with equals. Each returns true on a hit and false otherwise. Their statements match isSpecialSymbol character for character, which is also where the comments explaining the table and the probe live. Nothing ties the copies together, so a new key or a changed probe added to one method leaves the other two giving different answers without any warning.

The simplest fix that keeps every public name is to leave isSpecialSymbol as the one real implementation and have the other two return its result. isSpecialSymbol already holds the explanatory comments, so the knowledge stays with the code. I could instead pull the table out into a static field. That adds a new member and still leaves three loops, so delegation is the smaller and cleaner step. The other duplicated groups in the class, such as the half-width and full-width converters and the reference-comparison flags, have the same problem. They are separate families, and I leave them for their own change.

Behaviour has to stay the same for callers. The only known caller, O14Activity, calls runChecks, which calls each check once and discards the result. Its order and output do not change. All three methods still declare Boolean, and autoboxing a primitive false yields Boolean.FALSE in either form, so even the reference returned is the same. isSpecialSymbol takes no arguments and reads no fields, so calling it from the other two adds no dependence on call order or state.

As an example, today isSymbolToken compares the probe against "(" first, then the other keys through "\\", finds no equal key and returns false. After the change it returns whatever isSpecialSymbol returns, which is false for the same reason. A test should assert that isSymbolToken and isSpecialToken both equal isSpecialSymbol, and that all three are false with the current literals.

@@ -95,13 +95,8 @@
     }
 
     public Boolean isSymbolToken() {
-        String[] keys = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < keys.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(keys[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Same key table and probe as isSpecialSymbol, so share its answer.
+        return isSpecialSymbol();
     }
 
     /**
@@ -251,13 +246,8 @@
     }
 
     public Boolean isSpecialToken() {
-        String[] keys = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < keys.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(keys[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Same key table and probe as isSpecialSymbol, so share its answer.
+        return isSpecialSymbol();
     }
 
     public Boolean isStateOn() {
